This validation always reports its errors against fixed component ids such as "cobDmSituacao" or "lkpProduto.tfIdentificador". Those ids only match when the receipt fields sit directly on the form. When the same fields are placed inside another component, such as a dialog, a tab or a sub-form, the errors point at ids that do not exist there, and no field gets highlighted. Callers should be able to say which component holds the fields, so every error points at the right place. Existing callers that pass only the receipt must keep getting the ids they get today.

Today `validate` runs ten independent checks on the `RecebimentoTambor`. Each failing check calls `result.addFieldNotNullError` with a field key and a `new RenleraComponentId(...)` built from a literal string: "cobDmSituacao", "lkpProduto.tfIdentificador", "dfDtRecebimento", "dfHrRecebimento", "dfDtFabricacao", "dfDtValidade", "tfTxLoteFornecedor", "tfQuantidadeTambores", "tfQuantidadeUnitaria" and "tfQuantidadeTotal". The only constructor takes the receipt and nothing else. So the ids are tied to one screen layout, in which the fields are top-level components. The product id already shows how nesting is written: a parent name, a dot, then the child name. A receipt form embedded under some other component would need every id prefixed in that same way, and nothing in the class allows it.

I want an optional parent component name that the caller can supply. When it is present, every reported id becomes that name, a dot, and the existing id. When it is absent, the ids stay exactly as they are. The save validation stack probably builds this validation with the receipt alone. That call must keep compiling and keep producing the same ids. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the parent.

Instead of adding the parent name at each of the ten call sites, I route every id through one small private helper, `componentId(String id)`. It returns `new RenleraComponentId(id)` when `componentePai` is blank, and `new RenleraComponentId(componentePai + "." + id)` otherwise. The ten call sites become `componentId("...")`, with the literal ids unchanged. There are two other ways to do this. One is to ask callers to pass a prefix with the trailing dot already included, but that leaves a missing or doubled dot up to each caller. The other is to let callers supply a whole map of ids, which is far more than the need and would duplicate all ten names in every caller. Putting the dot in one place keeps the nesting format consistent with "lkpProduto.tfIdentificador".

For the blank test I use `StringUtils.isBlank`, which is already available through the commons-lang3 import. That way null, "" and a whitespace-only name all mean "no parent", instead of producing an id like "  .cobDmSituacao" that can match nothing. No new import is needed, since `StringUtils` and `RenleraComponentId` are already imported. The field keys ("SITUACAO", "PRODUTO", and so on), the conditions, the order of the checks and the kind of error all stay exactly as they are. Only the component id argument changes. The existing comments about date order, the whitespace-only lote and the quantity checks stay true, because none of those conditions change. The header comment says each error carries "the id of the screen component", so I extend it to mention that the id can be nested under a parent.

Here are two examples. First, a receipt with `getProduto()` null is built with the one-argument constructor. Today it yields a "PRODUTO" error on "lkpProduto.tfIdentificador", and afterwards it yields exactly the same. Second, the same receipt is built with parent "dlgRecebimento". It yields the "PRODUTO" error on "dlgRecebimento.lkpProduto.tfIdentificador". If `getQuantidadeTambores()` is also 0, the second error lands on "dlgRecebimento.tfQuantidadeTambores". With parent "   ", both errors fall back to the plain ids.

A test should pin down several things. The one-argument constructor must give ids identical to the literals for every one of the ten checks. A non-blank parent must give the parent, a single dot and the literal id. Null, empty and whitespace-only parents must all behave like no parent. The test should also check that the field keys and the number of errors do not depend on the parent at all.

One detail needs checking. `RenleraComponentId` probably resolves dotted names against the component tree, as the existing "lkpProduto.tfIdentificador" suggests, so a multi-level parent such as "tabDados.frmRecebimento" should resolve as well. The helper simply joins strings and does not need to know that.

@@ -2,7 +2,8 @@
  * Checks the fields required for a RecebimentoTambor: situation, product, receipt date and time,
  * manufacturing and expiry dates, supplier lote, and positive quantities. Each check is
  * independent, and every failure adds its own error to the same result with the id of the screen
- * component.
+ * component. When the fields sit inside another component, the caller may name that parent and
+ * every id is then reported below it.
  */
 package com.renlera.estoque.service.validation;
 
@@ -17,8 +18,17 @@
 
     private RecebimentoTambor recebimentoTambor;
 
+    // Name of the component that holds the receipt fields on the screen, or null when the fields
+    // sit directly on the form. When set, every component id is reported below this name.
+    private String componentePai;
+
     public RecebimentoTamborCamposObrigatoriosValidation(RecebimentoTambor recebimentoTambor) {
+        this(recebimentoTambor, null);
+    }
+
+    public RecebimentoTamborCamposObrigatoriosValidation(RecebimentoTambor recebimentoTambor, String componentePai) {
         this.recebimentoTambor = recebimentoTambor;
+        this.componentePai = componentePai;
     }
 
     @Override
@@ -27,40 +37,49 @@
         // Only presence is checked for the situation and the dates. The order of the manufacturing
         // and expiry dates is not compared.
         if (recebimentoTambor.getDmSituacao() == null) {
-            result.addFieldNotNullError("SITUACAO", new RenleraComponentId("cobDmSituacao"));
+            result.addFieldNotNullError("SITUACAO", componentId("cobDmSituacao"));
         }
         if (recebimentoTambor.getProduto() == null) {
-            result.addFieldNotNullError("PRODUTO", new RenleraComponentId("lkpProduto.tfIdentificador"));
+            result.addFieldNotNullError("PRODUTO", componentId("lkpProduto.tfIdentificador"));
         }
         if (recebimentoTambor.getDtRecebimento() == null) {
-            result.addFieldNotNullError("DATA", new RenleraComponentId("dfDtRecebimento"));
+            result.addFieldNotNullError("DATA", componentId("dfDtRecebimento"));
         }
         if (recebimentoTambor.getHrRecebimento() == null) {
-            result.addFieldNotNullError("HORA", new RenleraComponentId("dfHrRecebimento"));
+            result.addFieldNotNullError("HORA", componentId("dfHrRecebimento"));
         }
         if (recebimentoTambor.getDtFabricacao() == null) {
-            result.addFieldNotNullError("FABRICACAO", new RenleraComponentId("dfDtFabricacao"));
+            result.addFieldNotNullError("FABRICACAO", componentId("dfDtFabricacao"));
         }
         if (recebimentoTambor.getDtValidade() == null) {
-            result.addFieldNotNullError("VALIDADE", new RenleraComponentId("dfDtValidade"));
+            result.addFieldNotNullError("VALIDADE", componentId("dfDtValidade"));
         }
         // StringUtils.isEmpty rejects only null and "", so a supplier lote made only of spaces
         // passes this check.
         if (StringUtils.isEmpty(recebimentoTambor.getTxLoteFornecedor())) {
-            result.addFieldNotNullError("LOTE_FORNECEDOR", new RenleraComponentId("tfTxLoteFornecedor"));
+            result.addFieldNotNullError("LOTE_FORNECEDOR", componentId("tfTxLoteFornecedor"));
         }
         // The drum count must be a positive integer. Null, 0 and negative counts give the same
         // missing-field error.
         if (recebimentoTambor.getQuantidadeTambores() == null || recebimentoTambor.getQuantidadeTambores().intValue() <= 0) {
-            result.addFieldNotNullError("QTDE_TAMBORES", new RenleraComponentId("tfQuantidadeTambores"));
+            result.addFieldNotNullError("QTDE_TAMBORES", componentId("tfQuantidadeTambores"));
         }
         // The unit quantity and the total quantity must each be above 0.0. Each is checked on its
         // own, so the total is not compared with drum count times unit quantity.
         if (recebimentoTambor.getQuantidadeUnitaria() == null || recebimentoTambor.getQuantidadeUnitaria() <= 0d) {
-            result.addFieldNotNullError("QTDE_UNIT", new RenleraComponentId("tfQuantidadeUnitaria"));
+            result.addFieldNotNullError("QTDE_UNIT", componentId("tfQuantidadeUnitaria"));
         }
         if (recebimentoTambor.getQuantidadeTotal() == null || recebimentoTambor.getQuantidadeTotal() <= 0d) {
-            result.addFieldNotNullError("QTDE_TOTAL", new RenleraComponentId("tfQuantidadeTotal"));
+            result.addFieldNotNullError("QTDE_TOTAL", componentId("tfQuantidadeTotal"));
         }
     }
+
+    // Builds the component id for a field, placing it below the parent component when one is set.
+    // A null or blank parent leaves the id as it is.
+    private RenleraComponentId componentId(String id) {
+        if (StringUtils.isBlank(componentePai)) {
+            return new RenleraComponentId(id);
+        }
+        return new RenleraComponentId(componentePai + "." + id);
+    }
 }
